The success handler for the crowdfunding list is harder to follow than its job warrants: it stores the same response data twice, force-unwraps records it has just null-checked, and branches only to pass true or false. Simplify it while keeping paging behaviour exactly as it is.

When a page arrives, onSuccess assigns response.body().data to listBean, deals with the page 1 case, and then makes the identical assignment again under the 回调成功 comment. Nothing in the handler needs the second one. After that it tests listBean?.records for null and reads it a second time with !!, because listBean is a mutable property and the compiler cannot carry the null check across two reads. The last step is an if/else whose two branches call the same setEnableLoadMore and differ only in the literal.

I read the data once into a local, pageData, store that in listBean, and work from the local for the rest of the handler. Dropping only the duplicate assignment would be smaller, but the check followed by !! would remain. I keep listBean filled, since other code may probably read it. The read stays at the top of the handler, before the page 1 branch: moving it down to the second assignment's position would mean that a failure while reading the body came after the list had been cleared. The rows go through a safe call with let, so records is read once and no forced unwrap is left.

For the load-more switch I pass the comparison directly, which means inverting it: currentPage >= pages gives false today, so the argument becomes currentPage < pages, with the same fallback of 0. With pages = 3 and currentPage = 3, the present condition holds and load-more is disabled; the new expression 3 < 3 is false and disables it too. With currentPage = 2 both enable it. With pages missing and currentPage = 1, 1 >= 0 disables it now, and 1 < 0 is false afterwards. The existing comment about the page count therefore stays correct.

Null records still add nothing to dataList, and notifyDataSetChanged still runs afterwards. CanPlayFragment opens this screen by class and an existing job test goes from its list to the detail screen; neither needs to change. A test worth having would pin the boundary where currentPage equals pages, the page just before it, a missing page count, and a response with null records.

@@ -74,7 +74,8 @@
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<CanPlayListBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<CanPlayListBean>>>>) {
-                    listBean = response.body().data
+                    val pageData = response.body().data
+                    listBean = pageData
                     // Page 1 drops the old rows before appending, so a refresh replaces the list
                     // instead of duplicating it.
                     if (currentPage == 1) {
@@ -85,11 +86,9 @@
                     }
 
                     //回调成功
-                    listBean = response.body().data
                     // If records is null, dataList stays unchanged, but the adapter is still
                     // notified and the spinner has already been stopped.
-                    if(null != listBean?.records){
-                        val rows: List<CanPlayListBean> = listBean?.records!!
+                    pageData?.records?.let { rows ->
                         dataList.addAll(rows)
                     }
 
@@ -98,12 +97,7 @@
                     // Load-more is switched off once the current page reaches the reported page
                     // count. For example, with pages = 3 and currentPage = 3 it is disabled. A
                     // missing pages value counts as 0, so any page then disables it.
-                    if (currentPage >= (listBean?.pages ?: 0)) {
-                        //到底了
-                        crowdFundingRefresh.setEnableLoadMore(false)
-                    } else {
-                        crowdFundingRefresh.setEnableLoadMore(true)
-                    }
+                    crowdFundingRefresh.setEnableLoadMore(currentPage < (pageData?.pages ?: 0))
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<CanPlayListBean>>>>) {
